The method that adds items to a condition group is hard to read. Building a member, checking whether it already exists and storing it all run together in one loop body. The existence check is a null comparison on a read result that is otherwise ignored, and the error number 14 appears twice with nothing to say what it means. Please make the steps and the number readable at a glance, so the insert-only-if-absent rule is easy to see and safe to maintain. Behaviour must stay exactly as it is: same members, order, error numbers and messages.

The loop in executeSQL does three jobs for each item code. It fills an ItemConditionGroupMember through six setters, sets up a TRead with that member as key and an empty member as row, and inserts through the cache table when the read comes back null. The rule that matters is "insert only if absent", and it sits at the very end, expressed as a null comparison wrapped around a call that looks as though its result should be used.

The existing comments show the cost of that shape. One of them has to explain that the filled row is not used and that only its being null decides the insert. When a condition needs a comment to say what question it asks, the question deserves a name. The other awkward spot is the literal 14 in both guards: nothing says what the number stands for, and a reader can only infer from the two messages that it marks missing input.

I want the loop to read as the rule itself: create the member, and if it is not yet a member, insert it. So I split the body into createMember, isMember and insertMember, all private, and give the number the name MISSING_INPUT. Nothing public is added or renamed, and the fields that hold the input stay as they are.

createMember is an instance method because it reads the scope fields and the group code from the transaction. It keeps the six setter calls in their present order. Its comment takes over the remark that the members of one run differ only in item code, since that is a fact about how the member is built and not about how the loop proceeds. The same object still serves as lookup key and as the row to insert, and the comment says so, because a reader of the separated methods could otherwise wonder whether two objects are meant.

isMember wraps the TRead. It returns true when the read gives anything other than null, so the loop negates it and the insert happens in exactly the cases where the present comparison with null holds. The read still gets a fresh empty ItemConditionGroupMember as its row each time. I make this method and insertMember static, because both work only on their arguments and that keeps them visibly free of the transaction's own state.

insertMember holds a single statement, which could have stayed in the loop. I still prefer to move it, because the chained call through getCacheTable and the class name is the longest line in the method and says nothing about the rule. The third argument stays false, as today. The cache table is also still fetched only when there is something to insert. Fetching it once before the loop would look tidier, but it would then be touched for an empty list or for a list whose items are all present, and a readability change has no business altering that.

The tempting alternative is to go further and split the work into phases: build all members, filter out those that exist, then insert the rest. I reject that because it changes the outcome. The loop comment states that an item listed twice is inserted once because the second lookup finds the first insert. That depends on lookup and insert alternating item by item. With all lookups first, a duplicate would pass the check twice. A stream pipeline invites the same mistake, and it would also sit badly with the checked TransactException, so the plain for loop stays.

Take a list holding "A1" and "A1" for a group that does not contain it yet. Under the present lines the first pass reads null and inserts; the second pass reads the row just written and does nothing. Under the new lines isMember gives false for the first pass, insertMember runs, and isMember gives true for the second pass. That is one insert in both versions. The comment about duplicates therefore stays at the loop, now saying outright that each lookup has to follow the insert before it.

For the guards, take a transaction whose itemCds is null. Today it throws a TransactException with 14 and "no itemCds" before any read takes place. With the constant it throws the same number and the same text at the same point. If only the group code is null, the second check still answers with 14 and "no itemConditionGroupCd". An empty list passes both checks, provided the group code is set, and inserts nothing, as before.

I considered folding the two guards into a helper that takes a value and a name and assembles the message. It would save very little, and someone searching the sources for the full message text would no longer find it. Naming the number is enough. I keep the constant private: other transactions may well use 14 in the same sense, but that still has to be checked, and a shared constant would be a wider decision than this one.

StoreJSItemConditionGroupMembers creates this transaction and hands it tenant, company, department, market, group code and item codes through the setters. None of that is touched, so it compiles and behaves as it does now. A private static constant is not part of an object's serialized form, and serialVersionUID is already fixed at 1L, so instances that are serialized remain compatible.

The comment at the top of the file describes the steps without saying where they live. Once they have names, I want it to mention them, so that someone starting there lands on the right method. Its statements about what executeSQL returns and what executeCache does remain true and stay in place.

A test should pin down the behaviour rather than the new methods. I would cover a new item being inserted, an existing one causing no insert, a duplicate in the list producing a single row, and a mixed list inserting only the absent codes in list order. The two missing-input cases should check both the number and the message. All of these should pass against the present code as well, which is the best evidence that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
- * For each item code, builds a member key from company, department, item, group code, market and
- * tenant. It looks that key up with a TRead on the same connection and inserts the member only
- * when nothing is found. executeSQL returns null and executeCache does nothing.
+ * For each item code, createMember builds a member key from company, department, item, group code,
+ * market and tenant. isMember looks that key up with a TRead on the same connection, and
+ * insertMember is called only when nothing is found. executeSQL returns null and executeCache does
+ * nothing.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -31,35 +32,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Error number of the exception thrown when a required input has not been set.
+  private static final int  MISSING_INPUT    = 14;
+
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
     // Only the item list and the group code are checked; company, department, market and tenant
     // may be null and go into every key as given.
     if (this.itemCds == null)
-      throw new TransactException(14, "no itemCds");
+      throw new TransactException(MISSING_INPUT, "no itemCds");
     if (this.itemConditionGroupCd == null)
-      throw new TransactException(14, "no itemConditionGroupCd");
+      throw new TransactException(MISSING_INPUT, "no itemConditionGroupCd");
 
-    // Every item shares the same scope values, so the keys differ only in item code. An empty list
-    // inserts nothing, and an item listed twice is inserted once, because the second lookup finds
-    // the first insert.
+    // An empty list inserts nothing, and an item listed twice is inserted once, because the second
+    // lookup finds the first insert. Each lookup therefore has to follow the insert before it.
     for (final String itemCd: this.itemCds) {
-      final ItemConditionGroupMember icgm = new ItemConditionGroupMember();
-      icgm.setCompanyNo(this.companyNo);
-      icgm.setDepartmentNo(this.departmentNo);
-      icgm.setItemCd(itemCd);
-      icgm.setItemConditionGroupCd(this.itemConditionGroupCd);
-      icgm.setMarketNo(this.marketNo);
-      icgm.setTenantNo(this.tenantNo);
-
-      TRead tr = new TRead();
-      tr.setKey(icgm);
-      tr.setRow(new ItemConditionGroupMember());
-      // The filled row that the read returns is not used; only whether it is null decides the
-      // insert.
-      if (tr.executeSQL(connection, cache) == null) {
-        cache.getCacheTable(ItemConditionGroupMember.class.getName()).insert(connection, icgm, false);
+      final ItemConditionGroupMember member = createMember(itemCd);
+      if (!isMember(connection, cache, member)) {
+        insertMember(connection, cache, member);
       }
     }
 
@@ -69,6 +60,39 @@
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
+  }
+
+  /**
+   * Builds the member for one item code, used both as lookup key and as the row to insert. All
+   * members of one run share the scope values and the group code and differ only in item code.
+   */
+  private ItemConditionGroupMember createMember(String itemCd) {
+    final ItemConditionGroupMember member = new ItemConditionGroupMember();
+    member.setCompanyNo(this.companyNo);
+    member.setDepartmentNo(this.departmentNo);
+    member.setItemCd(itemCd);
+    member.setItemConditionGroupCd(this.itemConditionGroupCd);
+    member.setMarketNo(this.marketNo);
+    member.setTenantNo(this.tenantNo);
+    return member;
+  }
+
+  /**
+   * Tells whether the member is already stored. Only the presence of a row counts; the filled row
+   * that the read returns is not used.
+   */
+  private static boolean isMember(Connection connection, Cache cache,
+      ItemConditionGroupMember member) throws TransactException {
+    final TRead read = new TRead();
+    read.setKey(member);
+    read.setRow(new ItemConditionGroupMember());
+    return read.executeSQL(connection, cache) != null;
+  }
+
+  /** Stores the member through its cache table. */
+  private static void insertMember(Connection connection, Cache cache,
+      ItemConditionGroupMember member) throws TransactException {
+    cache.getCacheTable(ItemConditionGroupMember.class.getName()).insert(connection, member, false);
   }
 
   public String getItemConditionGroupCd() {
